The settings screens are each checked at a single point. The scene grid is only tapped at position 5. The room list only toggles room 4, and only row 3's request is checked. Only one tail page's icon is ever looked at. The device page is only tested with one device off and with all sixteen off, never with exactly one left on. A wrong mode for another scene, a row mapped to the wrong room, or a page that marks a room off too early would all go unnoticed. Extend the tests to cover every scene, every room and the one-device-left boundary.

Tile 11's grid has eight scene positions, and the first test states the rule that each mode is its position plus one. That rule is only exercised for position 5, with a glance at position 2 as the starting highlight. A wrong offset at either end of the grid, say position 0 sending 0 or position 7 sending 9, would pass every test today. So would a highlight that lights two cells at once.

The room list under tile 12 has ten rows, as the second test asserts through the adapter count. Only row 3 is toggled, and only row 3's outgoing request is checked for its "roomid" extra. The tailIconShown helper even documents page 1 ("room 6 would be page 1, position 1"), yet no test ever reads a tail page other than page 0. Rooms 4 and 2 both sit on page 0. If the tail matrix were built with too few pages, or the room-to-page arithmetic drifted, nothing would catch it.

The device page has a clear boundary. With one device unticked, the back key returns code 2. With all sixteen off, the back button returns code 3, and the room list then unticks the room. The case in between is never tried: fifteen devices off and one still on. A page that counted off devices with an off-by-one check, or that marked the room off once "most" devices were off, would still pass both existing cases.

My plan is to add cases, not to loosen any. The first new test starts the hub at mode 3, as the existing scene test does. It then taps positions 0 through 7 in order. After each tap it waits until DeviceCodeTable.getMode() equals position plus one, checks that hub.query(8, 0) agrees, and checks all eight highlights. The tapped position must carry scene_item_bg_sel and every other position scene_item_bg_unsel. The order matters because of a rule the existing test pins down: tapping the mode the app already holds sends nothing.

With mode 3 held at the start, position 0 asks for 1, position 1 for 2, position 2 for 3 (the app now holds 2), and so on up to 8. Every tap asks for a mode the app does not hold, so every tap must reach the hub, and none of the waits can stall on a no-op. For example, once position 6 has moved the mode to 7, tapping position 7 must leave both getMode() and hub.query(8, 0) at 8. Only the cell at position 7 may then be highlighted.

The lambda handed to HubPeer.waitFor captures a mode variable declared inside the loop body and never reassigned, so it is effectively final. I also put the mode into the wait's description and into the highlight assertion messages. A failure then says which position broke instead of just "expected 3".

The second new test walks rooms 1 through 10, rows 0 through 9, on a settings page that needs no hub, like the existing list test. I do not want to assume every room starts ticked, because the existing tests only establish that for rooms 2, 3 and 4. So each iteration reads the current box state first and checks that the tail icon matches it. It then clicks the box and expects status 48 if the room was ticked, 49 if not, read back through a fresh MainActivityTest.startMain() as the file already does to prove the value was stored. The tail icon must flip. A second click must restore both the status and the icon.

When a room has just been disabled, switchRoom must show "This room is disabled", as it does for room 4 today. I only call switchRoom for disabled rooms. For an enabled room it presumably navigates, which is not what this test is about. Finally each row's click must start a request whose "roomid" extra is the row position. That extends the existing check on row 3 to all ten rows.

Because tailIconShown divides by four, rooms 5 to 8 land on page 1 and rooms 9 and 10 on page 2. The loop therefore reads all three tail pages. Room 10, for instance, is page 2, position 1. The existing tests never read that cell.

The third new test opens room 2's device page, the same one the existing device test uses. It unticks devices 0 through 14, asserting each was ticked first, and leaves device 15, DVD, on. It checks that the stored flags hold '0' at index 14 and not at index 15. It presses the back button and expects result code 2 and a room number of 2 as a byte extra.

It then feeds that result to the room list through receiveResult, the same way the existing test feeds code 3. It expects room 2 to stay ticked with its tail icon still shown. That is the boundary beside the existing all-off case: fifteen off gives 2, sixteen off gives 3.

I keep the flags check to comparisons against the character '0' and index straight into getFlags() rather than storing the array. The element type of that array is not something I want to depend on, and comparing against '0' works whether it holds chars or bytes. For the same reason I do not assert a status for room 2 after the code-2 result. The existing tests only show what unticking and re-ticking store, not what an untouched room holds. The ticked box and the visible tail icon are what the result is meant to preserve.

One of these tests and the existing device test both open a room's device page the same way: click a row of the room list, then pull the started request off the shadow. They also look up the same setting_listview. I move those two steps into small helpers next to roomList. The existing device test then uses them for its first page and for the rebuilt page. Its assertions stay exactly as they are, and only the lookups become shorter. The helper's parameter is named position, as in the row helper.

I considered a single parameterised test over rooms, but the file uses the plain runner and none of its tests are parameterised. A loop with messages that name the room keeps to the file's style and still reports which room failed. No new imports are needed: Intent, SettingActivity, Robolectric and ShadowToast are all in use already.

@@ -69,6 +69,18 @@
 		return (AdapterView<?>) scene.findViewById(R.id.setting_main_listview);
 	}
 
+	/**
+	 * Taps a row of the room list and returns the request it starts for that room's device page.
+	 */
+	private static Intent deviceRequest(SceneActivity scene, int position) {
+		row(roomList(scene), position).performClick();
+		return shadowOf(scene).getNextStartedActivityForResult().intent;
+	}
+
+	private static AdapterView<?> deviceList(SettingActivity settings) {
+		return (AdapterView<?>) settings.findViewById(R.id.setting_listview);
+	}
+
 	@Test
 	public void aTapOnASceneSendsItsModeAndTheReplyMovesTheHighlight() throws Exception {
 		// The scene mode starts at 3, which highlights grid position 2: each mode is its position
@@ -94,6 +106,27 @@
 		scenes.performItemClick(null, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, hub.query(8, 0));
+	}
+
+	@Test
+	public void everySceneSendsItsPositionPlusOneAndIsTheOnlyOneHighlighted() throws Exception {
+		// Starting at mode 3 and tapping the positions in order means each tap asks for a mode the
+		// app does not hold yet, so every tap reaches the hub.
+		hub = new HubPeer("secret1", "8:0=3");
+		MainActivity main = MainActivityTest.startMain();
+		MainActivityTest.waitForRead(main);
+		GridView scenes = (GridView) MainActivityTest.open(main, 11).findViewById(R.id.scene_gridview);
+		for (int position = 0; position < 8; position++) {
+			int mode = position + 1;
+			scenes.performItemClick(null, position, position);
+			HubPeer.waitFor("scene mode " + mode, () -> DeviceCodeTable.getMode() == mode);
+			assertEquals(mode, hub.query(8, 0));
+			for (int other = 0; other < 8; other++) {
+				assertEquals("highlight of position " + other + " in mode " + mode,
+						other == position ? R.drawable.scene_item_bg_sel : R.drawable.scene_item_bg_unsel,
+						highlight(scenes, other));
+			}
+		}
 	}
 
 	@Test
@@ -120,18 +153,44 @@
 		row(rooms, 3).performClick();
 		IntentForResult settings = shadowOf(scene).getNextStartedActivityForResult();
 		assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
-		// The request carries the row position, 3. In the next test the device page's result
-		// carries the room number instead: 2 for row 1.
+		// The request carries the row position, 3. In the device page tests the result carries
+		// the room number instead: 2 for row 1.
 		assertEquals(3, settings.intent.getIntExtra("roomid", -1));
+	}
+
+	@Test
+	public void everyRoomCanBeToggledAndOpensItsOwnSettings() {
+		SceneActivity scene = MainActivityTest.open(MainActivityTest.startMain(), 12);
+		AdapterView<?> rooms = roomList(scene);
+		// Rooms 1 to 10 sit in rows 0 to 9 and spread over three tail pages of four.
+		for (int room = 1; room <= 10; room++) {
+			int position = room - 1;
+			boolean ticked = box(rooms, position).isChecked();
+			assertEquals("tail icon of room " + room, ticked, tailIconShown(scene, room));
+			box(rooms, position).performClick();
+			assertEquals("status of room " + room, ticked ? 48 : 49,
+					MainActivityTest.startMain().controller.getParams(room).getStatus());
+			assertEquals("tail icon of room " + room, !ticked, tailIconShown(scene, room));
+			if (ticked) {
+				scene.switchRoom(room);
+				assertEquals("This room is disabled", ShadowToast.getTextOfLatestToast());
+			}
+			box(rooms, position).performClick();
+			assertEquals("status of room " + room, ticked ? 49 : 48,
+					MainActivityTest.startMain().controller.getParams(room).getStatus());
+			assertEquals("tail icon of room " + room, ticked, tailIconShown(scene, room));
+			row(rooms, position).performClick();
+			assertEquals("request of row " + position, position,
+					shadowOf(scene).getNextStartedActivityForResult().intent.getIntExtra("roomid", -1));
+		}
 	}
 
 	@Test
 	public void aRoomsDeviceSettingsAreSavedAndAllOffMarksTheRoomOff() {
 		SceneActivity scene = MainActivityTest.open(MainActivityTest.startMain(), 12);
-		row(roomList(scene), 1).performClick();
-		Intent request = shadowOf(scene).getNextStartedActivityForResult().intent;
+		Intent request = deviceRequest(scene, 1);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
-		AdapterView<?> devices = (AdapterView<?>) settings.findViewById(R.id.setting_listview);
+		AdapterView<?> devices = deviceList(settings);
 		// Sixteen devices per room; the last is DVD.
 		assertEquals(16, devices.getAdapter().getCount());
 		assertEquals("DVD", ((TextView) row(devices, 15).findViewById(R.id.list_menu_item_textview)).getText());
@@ -146,7 +205,7 @@
 		assertEquals(2, shadowOf(settings).getResultIntent().getByteExtra("roomid", (byte) 0));
 
 		settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
-		devices = (AdapterView<?>) settings.findViewById(R.id.setting_listview);
+		devices = deviceList(settings);
 		// A new settings page shows the stored untick.
 		assertFalse(box(devices, 0).isChecked());
 		for (int i = 1; i < 16; i++) {
@@ -160,6 +219,30 @@
 		assertFalse(box(roomList(scene), 1).isChecked());
 		assertFalse(tailIconShown(scene, 2));
 		assertEquals(48, MainActivityTest.startMain().controller.getParams(2).getStatus());
+	}
+
+	@Test
+	public void oneDeviceLeftOnKeepsTheRoomOn() {
+		SceneActivity scene = MainActivityTest.open(MainActivityTest.startMain(), 12);
+		Intent request = deviceRequest(scene, 1);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+		AdapterView<?> devices = deviceList(settings);
+		// Untick every device but the last, DVD.
+		for (int i = 0; i < 15; i++) {
+			assertTrue(box(devices, i).isChecked());
+			box(devices, i).performClick();
+		}
+		assertTrue(box(devices, 15).isChecked());
+		assertEquals('0', MainActivityTest.startMain().controller.getParams(2).getFlags()[14]);
+		assertFalse(MainActivityTest.startMain().controller.getParams(2).getFlags()[15] == '0');
+		settings.findViewById(R.id.title_back_imgb).performClick();
+		// With one device still on, the back button returns code 2, not 3, and the room list
+		// keeps room 2 ticked with its tail icon.
+		assertEquals(2, shadowOf(settings).getResultCode());
+		assertEquals(2, shadowOf(settings).getResultIntent().getByteExtra("roomid", (byte) 0));
+		shadowOf(scene).receiveResult(request, 2, shadowOf(settings).getResultIntent());
+		assertTrue(box(roomList(scene), 1).isChecked());
+		assertTrue(tailIconShown(scene, 2));
 	}
 
 	@Test
